Checking a data class with many ZMS attributes does far more work than it needs to. Every attribute asks the class again for all of its public methods and scans that whole list by name. Filtering the public String fields goes through the type's name string. Each ZBitSet value is built from 64 separate random draws. The cost grows with attributes times methods, and the harness is meant to be run across every data class. I'd like the checks to scale with the size of the class without changing anything they report: messages, status, and the accessors and values chosen must all stay the same.

The harness spends most of its effort in `makeAttr`, which runs once for every attribute name. Each call asks `class_.getMethods()` for a new array of every public method, including the ones inherited from `BaseData` and `Object`. It then walks that array, compares each name against the getter and setter names, and looks at the parameter count of each candidate. The loop stops early once both accessors are found. For a missing or read-only accessor it runs to the end of the array. The work is therefore the number of attributes times the number of public methods, plus one reflective array copy per attribute.

Here is an example. Take a class with 40 public methods and 10 attributes. Today that means up to 10 calls to `getMethods()`, each copying a 40-entry array, and up to 800 string comparisons. Every one of those work items is thrown away afterwards. All of them answer questions about the same `class_`, and that class does not change while the harness runs.

The fix that follows from the code is to index the public methods by name once and then find each accessor by lookup. I will add a method, `indexAccessors`, that fills two `HashMap`s. `getters_` maps a name to a method with no parameters. `setters_` maps a name to a method with exactly one parameter. `makeAttr` then needs two map lookups. This is better than calling `class_.getMethod` directly. The getter could be found that way, but the setter's parameter type is unknown. The present scan accepts any one-argument setter, and picking a parameter type from the getter's return type would change which classes pass.

The main risk is picking a different method than the scan does today, so I want to pin down its exact rule. It sets `getter` only while `getter` is still null and the name matches with zero parameters. It sets `setter` only while `setter` is still null and the name matches with one parameter. So the result is the first zero-parameter method named `getterName` and the first one-parameter method named `setterName`, in `getMethods()` order. The `else if` never hides a setter match, because `makeMethodName` gives the two names different prefixes, so they can never be equal.

`indexAccessors` walks the array in the same order. It inserts a method only when its key is not there yet, so the first match wins just as before. A `getX` overload that takes one argument is never stored as a getter, and a zero-argument `setX` is never stored as a setter. Those are exactly the methods the scan skips.

I also keep only names starting with "get" in `getters_` and names starting with "set" in `setters_`. Every name `makeAttr` looks up is built by `makeMethodName` from those prefixes, so no lookup can miss because of this filter. It keeps `Object`'s `equals`, `wait(long)` and similar methods out of the tables. `getClass` still lands in `getters_`, just as the scan would find it today for an attribute literally named "class".

The tables are built lazily, the first time `makeAttr` runs with `getters_` still null. That keeps `makeAttr` working if a subclass calls it without going through `loadAttrs`. It also means the index is built only after `loadClass` has got past its checks, so a missing class never reaches `getMethods()`. After the lookups the rest of `makeAttr` is unchanged. It still logs the missing-getter error and the missing-setter warning, tests `status_ < STATUS_ERROR`, and dispatches on the return type name. The message texts and their order therefore stay the same.

The index keeps working if `test()` is called twice on one harness. `class_` resolves to the same class through `Class.forName`, so the stored methods are still the right ones. The two new fields are private, so no caller can depend on them.

The field filter in `memberIsAttributeName` is the second source of waste. For every public field it fetches the type's name and does a full `compareTo` against "java.lang.String". Only after that does it look at the modifier bits, which cost almost nothing. I will reverse the order. The check becomes `(mods & required) == required`, with `required` as `Modifier.STATIC | Modifier.TRANSIENT | Modifier.FINAL`, and only a field that passes gets its type compared. That comparison becomes `field.getType() == String.class`.

This is equivalent to the present nested checks. Each `Modifier.isX(mods)` call is just a test of its own bit, and all three bits must be set for `answer` to become true. `String` is always loaded by the bootstrap loader, so there is only ever one `String` class, and identity is the same as name equality for it. A `public static final String` field without `transient` is rejected before its type is read, and it was rejected before too.

The third place is the value generator in `BitSetAttr`. `makeSetValue` calls `rand_.nextBoolean()` 64 times to build a 64-character buffer. It then deletes leading zeros one at a time with `deleteCharAt(0)`, and each deletion shifts the rest of the buffer. The new version takes one `rand_.nextLong()` and renders it with `Long.toBinaryString`. That method treats the value as unsigned and never writes leading zeros, so the result is the same "significant bits only" form that the getter comparison expects. The bits still come from the shared unseeded generator, so each run still tests different values, and no caller can depend on the exact sequence drawn.

Some example draws show the result. A draw of 5 gives "101". A negative draw gives 64 characters with a leading '1', the same longest case as today. The only difference is a draw of zero: `toBinaryString` returns "0", while the current strip loop turns 64 zeros into an empty buffer. I handle that by wrapping the string in a `StringBuffer` and clearing it when it is exactly the single character '0'. An all-zero draw then still produces an empty bit string, as it does now. `checkGetValue` is unchanged and still compares the getter's string form with `value_`.

I am leaving the return-type dispatch in `makeAttr` alone. It makes at most seven string comparisons per attribute, and switching to class identity could change the outcome if a type were ever loaded by a different class loader. The work per attribute in `doSet`/`doGet` is the reflective invoke itself, and there is nothing to gain there. The only new import is `java.util.HashMap`, placed in order before `ListIterator`. The comment in `makeAttr` about first-match-wins has to move, because the scanning it describes now happens in `indexAccessors`.

A test should pin down several cases. One is a class with an overloaded `setX(int)`/`setX(String)` pair, to confirm the setter chosen is the first in `getMethods()` order. Another is a `getX(int)` next to a `getX()`, to confirm the no-argument one is picked. A class whose getter has no setter should still produce the warning and a read-only attribute. A static final String field that is not transient should still be ignored. Finally, a `BitSetAttr` fed a zero draw should produce an empty `value_`, and a negative draw should produce 64 characters.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Random;
 import java.util.Vector;
@@ -116,20 +117,14 @@
     }
 
     protected Object makeSetValue() {
-      StringBuffer bitSeq = new StringBuffer();
-      // Builds exactly 64 random characters; after leading zeros are stripped, for example
-      // "0101..." becomes "101...".
-      for (int x = 1; x <= 64; x++) {
-        if (rand_.nextBoolean()) {
-          bitSeq.append('1');
-        } else {
-          bitSeq.append('0');
-        }
-      }
-      // Strip leading '0' bits before calculating the size since it is only 
-      //   the significant bits that are counted
-      while (bitSeq.length() > 0 && bitSeq.charAt(0) == '0') {
-        bitSeq.deleteCharAt(0);
+      // One 64-bit draw supplies all 64 random bits at once. toBinaryString treats the value as
+      //   unsigned and omits leading zeros, since it is only the significant bits that are
+      //   counted: a draw of 5 gives "101", a negative draw gives 64 characters starting with '1'.
+      StringBuffer bitSeq = new StringBuffer(Long.toBinaryString(rand_.nextLong()));
+      // A zero draw comes back as the single bit "0"; with every leading zero stripped it is an
+      //   empty bit string
+      if (bitSeq.length() == 1 && bitSeq.charAt(0) == '0') {
+        bitSeq.setLength(0);
       }
       value_ = bitSeq.toString();
       return value_;
@@ -491,6 +486,32 @@
   }
 
   /**
+   * Sorts the public methods of class_ by name once, so that each attribute finds its accessors
+   * with two table lookups instead of a scan over every public method. Only "get" methods with no
+   * parameters and "set" methods with exactly one parameter are kept, and for each name the first
+   * such method in getMethods order wins.
+   */
+  protected void indexAccessors() {
+    getters_ = new HashMap();
+    setters_ = new HashMap();
+    Method[] methodList = class_.getMethods();
+
+    for (int x = 0; x < methodList.length; x++) {
+      String methodName = methodList[x].getName();
+      int paramCount = methodList[x].getParameterTypes().length;
+      if (paramCount == 0) {
+        if (methodName.startsWith("get") && !getters_.containsKey(methodName)) {
+          getters_.put(methodName, methodList[x]);
+        }
+      } else if (paramCount == 1) {
+        if (methodName.startsWith("set") && !setters_.containsKey(methodName)) {
+          setters_.put(methodName, methodList[x]);
+        }
+      }
+    }
+  }
+
+  /**
    * Looks up the accessors for one attribute and wraps them in the Attr subclass that matches the
    * getter's return type. A missing getter counts as an error, while a missing setter is only a
    * warning and leaves a read-only attribute.
@@ -500,27 +521,14 @@
 
     String getterName = makeMethodName("get", attrName);
     String setterName = makeMethodName("set", attrName);
-    Method getter = null;
-    Method setter = null;
-    Method[] methodList = class_.getMethods();
-    // Scanning stops once both accessors are found. The getter must take no parameters and the
-    // setter exactly one, and the first public method that matches by name and parameter count
-    // wins.
-    for (int x = 0; ((getter == null) || (setter == null)) &&
-                    (x < methodList.length); x++) {
-      if ((getter == null) && getterName.equals(methodList[x].getName())) {
-        Class[] parameters = methodList[x].getParameterTypes();
-        if (parameters.length == 0) {
-          getter = methodList[x];
-        }
-      } else if ((setter == null) &&
-                 setterName.equals(methodList[x].getName())) {
-        Class[] parameters =  methodList[x].getParameterTypes();
-        if (parameters.length == 1) {
-          setter = methodList[x];
-        }
-      }
-    }
+    // The public methods are indexed once per class; after that each attribute costs two
+    // lookups. The getter must take no parameters and the setter exactly one, and the first
+    // public method that matches by name and parameter count wins.
+    if (getters_ == null) {
+      indexAccessors();
+    }
+    Method getter = (Method)getters_.get(getterName);
+    Method setter = (Method)setters_.get(setterName);
     if (getter == null) {
       logError(attrName + ": no " + getterName + "() method");
     }
@@ -571,14 +579,13 @@
     int mods = field.getModifiers();
 
     // A field counts as an attribute name only if it is a String and is static, transient and
-    // final; a field missing any one of these is ignored.
-    if (field.getType().getName().compareTo("java.lang.String") == 0) {
-      if (Modifier.isStatic(mods)) {
-        if (Modifier.isTransient(mods)) {
-          if (Modifier.isFinal(mods)) {
-            answer = true;
-          }
-        }
+    // final; a field missing any one of these is ignored. The modifier bits are tested first and
+    // together since they are plain integer checks; only a field that passes has its type
+    // compared, and String is always the one bootstrap class, so identity is enough.
+    int required = Modifier.STATIC | Modifier.TRANSIENT | Modifier.FINAL;
+    if ((mods & required) == required) {
+      if (field.getType() == String.class) {
+        answer = true;
       }
     }
 
@@ -606,8 +613,11 @@
   private Vector attributes_;
   private Class class_;
   private Vector errors_;
+  // Accessor tables filled by indexAccessors: method name to the first matching Method
+  private HashMap getters_;
   private String name_;
   private Object object_;
+  private HashMap setters_;
   private int status_;
   private Vector warnings_;
 
